The delay-scenario generator tests only look at summaries. A state distribution is accepted when it sums to one and its delay tail is right, and the generated scenarios are accepted on their mean, their share of delayed arrivals and the overall type split. Probability misplaced between states, or a wrong type mix among the arrivals that wait, can go unnoticed. We want every state probability checked against the queue's own rates, without and with abandonment, and the scenarios checked against the entire distribution they are drawn from, including the type split among delayed arrivals. All existing checks stay.

The present checks on the state distributions are integral checks. For the Erlang C array I see its length, a total of 1 within 1e-12, and the mass from state n upwards compared with the closed delay formula within 1e-9. For the array with abandonment I see the same total and the same kind of tail. Two linear conditions on an array of n + cap + 1 numbers leave nearly all of its shape free.

A small example shows the gap. Take an arrival rate of 0.5, a service rate of 1, two servers and a long queue. The probabilities start at about 0.6, 0.3 and 0.075, and the tail from state 2 is about 0.1. If a bug exchanges the first two values, the total is still 1 and the tail from state 2 is still 0.1, so the present assertions pass. Scenarios drawn from such an array have far too many calls in the system at quiet moments.

The property that fixes the whole shape is the local balance of a birth-death queue: the flow up from k calls equals the flow down from k + 1. In the example, the correct values give 0.5 times 0.6, which is 0.3, against 1 times 0.3, also 0.3. The exchanged values give 0.15 against 0.6, and the test fails at the first pair. Together with the total of 1, balance over all neighbouring pairs determines every entry.

I prefer this to recomputing the distribution in the test and comparing arrays. A recomputation needs its own normalisation and its own care with overflow at large loads, so it repeats the hard part of the code under test. The balance relation only multiplies entries that already exist, and it needs nothing but the rates the test passes in.

The rate downwards has two parts. With k + 1 calls present, the smaller of k + 1 and n are in service and each ends at the service rate; the rest are queued and each leaves at the abandonment rate. With an abandonment rate of 0 this is the Erlang C queue, so one helper serves both arrays. With one server, a service rate of 1 and an abandonment rate of 0.1, two calls present leave at 1.1, so code that starts abandonment one call too early or too late is caught at the server boundary, which is the place I worry about most.

The tolerance needs some thought. The flows scale with the arrival rate, so I let the allowance scale with it too, at 1e-9 times that rate. For the small example this is 5e-10, far below any real error and well above rounding. States whose probability underflows to zero in a large system compare zero with zero, or with something negligible, and cause no trouble.

The scenario test has the same weakness in sampled form. It accumulates the total calls, the calls of the first type and the number of delayed arrivals, then compares three averages. A generator that reproduces the mean and the delayed share but draws too narrow a spread below n passes. Since the state distribution is already at hand there, I want to count how many scenarios find each number of calls present and compare the cumulative shares with the cumulative probabilities, keeping the largest gap.

I choose the largest cumulative gap over a chi-square statistic because it needs no grouping of rare states and has a simple bound for any distribution. For 4000 independent draws, the chance of a gap above 0.04 is at most about 2 exp(-12.8), or roughly five in a million. That is loose enough not to disturb a sound generator and tight enough to expose a reshaped distribution. The scenario includes the arriving call, so the state is the total minus one; I round the sum because it is stored as a double. I also assert that the state lies inside the array before counting, so a draw beyond capacity reads as a failed check and not as an index error.

The type split is the third gap. The existing check allows four standard errors plus 0.05 on the mean over all scenarios. The delayed scenarios are a minority, since their share must stay under 0.2, so a wrong mix among them is diluted in that average. Those are the states where waiting is decided, so I compare the split there separately: the mean number present among delayed arrivals times 4/7, plus 1/1.6 for the arriving call.

The spread for that comparison follows from the split itself. Each present call contributes a variance of 4/7 times 3/7, which is 12/49, and the arriving call at most 0.25. If 12 calls are present on average and 500 arrivals are delayed, the standard error is about 0.08, so four of them allow roughly 0.32, plus the same 0.05 slack as the overall check. This assumes each call's type is drawn independently of the state; the comment on the existing check suggests so, and it is probably how the generator works. The division is safe as long as the delayed share, already held within 0.03 of its probability, is not tiny.

I also assert that neither type count is negative, since a negative count hidden by a larger one of the other type satisfies the check on the sum. I do not assert that counts are whole numbers, because that is a property of the generator I would still have to confirm.

Every present assertion stays with its tolerance, and the new ones sit beside the summaries they strengthen. The class comment gains a sentence so it describes what is now covered. Both generators go through the same loop, so the scenario checks apply with and without abandonment. No production class changes.

@@ -16,7 +16,8 @@
 /**
  * The Erlang C and Erlang A delay-scenario generators: the minimum number of servers, the state
  * distributions they draw from, and the scenarios they make for the two-type example (aggregate
- * queue: 1.6 calls/min, mean service 7/1.6 min, mean patience 10 min).
+ * queue: 1.6 calls/min, mean service 7/1.6 min, mean patience 10 min). The distributions are
+ * checked state by state, and the scenarios against the whole distribution they are drawn from.
  */
 public class DelayScenarioGenTest {
 
@@ -24,6 +25,34 @@
         CallCenter cc = new CallCenter(new CallCenterParamsConverter().unmarshalOrExit(new File("examples/cc-2types.xml")));
         cc.create();
         return cc;
+    }
+
+    /**
+     * In steady state the flow up from k calls equals the flow down from k + 1 calls: a busy server
+     * ends calls at rate mu, a queued call abandons at rate nu. With a total of 1, this fixes every
+     * probability.
+     */
+    private static void assertBalance(double lambda, double mu, double nu, int n, double[][] dist) {
+        for (int k = 0; k + 1 < dist.length; k++) {
+            int busy = Math.min(k + 1, n);
+            double down = busy * mu + (k + 1 - busy) * nu;
+            assertEquals("flow between " + k + " and " + (k + 1) + " calls", lambda * dist[k][1],
+                    down * dist[k + 1][1], 1e-9 * lambda);
+        }
+    }
+
+    /** The largest gap between the cumulative probabilities and the cumulative shares of the counts. */
+    private static double maxGap(double[][] dist, int[] counts) {
+        int num = 0;
+        for (int count : counts)
+            num += count;
+        double gap = 0, p = 0, seen = 0;
+        for (int k = 0; k < dist.length; k++) {
+            p += dist[k][1];
+            seen += counts[k];
+            gap = Math.max(gap, Math.abs(seen / num - p));
+        }
+        return gap;
     }
 
     private static double tail(double[][] dist, int from) {
@@ -49,6 +78,8 @@
             assertEquals(n + cap + 1, dist.length);
             assertEquals(1, tail(dist, 0), 1e-12);
             assertEquals(ErlangC.getProbDelay(c[0], c[1], cap, n), tail(dist, n), 1e-9);
+            // nobody abandons
+            assertBalance(c[0], c[1], 0, n, dist);
 
             int na = DelayErlangAScenarioGen.findMinServerErlangADelay(c[0], c[1], 0.1, cap, c[3]);
             ErlangA a = new ErlangA(c[0], c[1], 0.1, cap);
@@ -59,6 +90,8 @@
             dist = DelayErlangCScenarioGen.getBirthDeathDist(c[0], c[1], 0.1, cap, na);
             assertEquals(1, tail(dist, 0), 1e-12);
             assertEquals(a.getProbDelay(na), tail(dist, na), 1e-9);
+            // only the calls beyond the na in service abandon
+            assertBalance(c[0], c[1], 0.1, na, dist);
         }
     }
 
@@ -81,14 +114,24 @@
                 }
                 var -= mean * mean;
                 double total = 0, type0 = 0, delayed = 0;
+                double delayedCalls = 0, delayedType0 = 0;
+                // scenarios by number of calls present, without the arriving one
+                int[] counts = new int[dist.length];
                 for (int s = 0; s < numScen; s++) {
                     double calls = sc[0][s] + sc[1][s];
                     // the calls present plus the arriving call
                     assertTrue(calls >= 1);
                     total += calls;
                     type0 += sc[0][s];
-                    if (calls > n)
+                    if (calls > n) {
                         delayed++;
+                        delayedCalls += calls;
+                        delayedType0 += sc[0][s];
+                    }
+                    assertTrue(sc[0][s] >= 0 && sc[1][s] >= 0);
+                    int present = (int) Math.round(calls) - 1;
+                    assertTrue("calls present: " + present, present < dist.length);
+                    counts[present]++;
                 }
                 double se = Math.sqrt(var / numScen);
                 assertEquals(mean + 1, total / numScen, 4 * se);
@@ -97,6 +140,14 @@
                 // an arrival finding n calls or more waits: at most the target
                 assertEquals(tail(dist, n), delayed / numScen, 0.03);
                 assertTrue(tail(dist, n) < 0.2);
+                // the whole distribution is drawn, not only its mean and its tail
+                double gap = maxGap(dist, counts);
+                assertTrue("distance to the state distribution: " + gap, gap < 0.04);
+                // the split is the same among the arrivals that wait; a present call adds a variance
+                // of 4/7 * 3/7, the arriving one at most 1/4
+                double present = delayedCalls / delayed - 1;
+                double seSplit = Math.sqrt((present * 12 / 49 + 0.25) / delayed);
+                assertEquals(present * 4 / 7 + 1 / 1.6, delayedType0 / delayed, 4 * seSplit + 0.05);
             }
             assertTrue(gens[1].findMinServerDelay(0.2) <= gens[0].findMinServerDelay(0.2));
         } finally {
